When a data item is copied into a subquery through addItemInSubQuery, the copy gets a name that is unique there, which can differ from the name of the root item. The caller is never told. A fact query projection that then points at the subquery by the root item's name can resolve to a different item, silently giving wrong results. Callers need to learn the name the copy really has, and should also be able to add the copy together with a fact query projection that refers to it correctly. Existing calls must keep working as they do now.

addItemInSubQuery deep-copies the root item, asks RQPNameGenerator for a name that is unique within the target subquery, and sets that name on the copy before adding it to the projection list. The rename is right in itself: an existing subquery may already have a projection called the same thing. The trouble is that the method is void, so the chosen name lives only in the local dataItemName and on a clone the caller never gets hold of.

That matters because the other helper, addProjectionFrom, builds a reference purely from a query name and an item name, and its comment says the reference resolves through the named query at planning time. Someone who copies an item down and then wants it back in the fact query has only rootItem.getName() to pass as itemName. Whenever the generator had to pick another name, that is the wrong one. It is not even a dangling reference: the old name is taken by the item that caused the rename, so the projection quietly binds to that.

Take a subquery "Footer1" that already has a projection "Total", and a root item also called "Total" with a different expression. Under the present lines the copy is stored under some other generated name, nothing comes back, and a projection made with "Footer1" and "Total" points at the older item. With the new lines the call returns the generated name, and a projection built from it points at the copy. If "Footer1" holds no "Total", the generator presumably hands back "Total" itself, and both ways give the same reference.

The smallest cure is to return dataItemName. I prefer the name over the cloned RQPDataItem because the name is exactly what addProjectionFrom takes, and it doesn't invite callers to alter a node that now belongs to the subquery. Dropping the rename would bring back the clash it exists to avoid, and making addProjectionFrom guess which item was meant is hopeless, since "Total" is a legitimate name for the older item too.

Returning the name still leaves each caller to carry it from one call to the next, and passing the root item's name by habit is the very mistake at hand. So I also want one helper, addProjectionFromItemInSubQuery, that copies the item and then adds the fact query projection with the returned name. It only chains the two existing methods, so there is no second copy of the naming logic. The projection name stays the caller's choice, because what the fact query calls its column is independent of what the subquery calls it.

Compatibility is simple at source level: a call that ignores the result compiles and behaves as before, and the order of copying, naming and adding doesn't move. The method descriptor does change from void to String, so dependent classes have to be recompiled, and a subclass overriding the method as void would no longer compile; I think that is unlikely, but it has to be checked. Code that merely holds fact queries in a list or reads getName from them, as RQPFactManager and DistributeFiltersInFactQueries do, is not affected. Callers that already pair the two calls using the root name have to take up the returned name, or the new helper, to benefit.

The grouping item needs a word. It is deep-copied and added to the group by list exactly as today, and I leave that alone. Whether a self reference that names the root item should follow a rename as well is a separate question that depends on how RQPDataItemSelfRef resolves, and it still has to be checked. The Javadoc does need to change: itemName should say that it means the name inside the referenced query, and the comment on the rename should say that the result is handed back.

A test should copy two different items of the same name into one subquery and assert that the returned names differ and that each matches a projection there. A second should use the combined helper on such a clash and assert that the fact query's new projection refers to the copy, not the earlier item. A third, with a null grouping item, should confirm that the name is still returned, since the return sits after that branch.

@@ -17,7 +17,9 @@
      * @param environment The execution context
      * @param projectionName The name of the projection being added to the fact query
      * @param queryName The name of the query that contains the item this projection will reference
-     * @param itemName The name of the data item that this projection will reference
+     * @param itemName The name of the data item that this projection will reference, as it is known in the named query.
+     *        For an item copied by addItemInSubQuery this is the name returned by that method, which can differ from
+     *        the name of the root item.
      */
     public void addProjectionFrom(PlanningEnvironment environment, String projectionName, String queryName, String itemName) {
         // The new projection's expression is just the ref, so it resolves through the named query
@@ -30,14 +32,34 @@
     }
 
     /**
+     * Helper method to add a copy of a data item to a subquery and to add a projection to the RQP Fact Query that
+     * references this copy. The reference uses the name the copy has in the subquery, even if it had to be renamed.
+     * 
+     * @param environment The PlanningEnvironment
+     * @param projectionName The name of the projection being added to the fact query
+     * @param subQueryName The name of the subquery to add the data item to
+     * @param rootItem The data item that is used to generate an independent data item within the given subquery
+     * @param groupingItem An optional grouping item that is copied into the group by list of the subquery
+     */
+    public void addProjectionFromItemInSubQuery(PlanningEnvironment environment, String projectionName, String subQueryName,
+            RQPDataItem rootItem, RQPDataItemSelfRef groupingItem) {
+        // The name of the root item must not be used for the reference, because it may belong to
+        // another item of the subquery.
+        String itemName = addItemInSubQuery(environment, subQueryName, rootItem, groupingItem);
+        addProjectionFrom(environment, projectionName, subQueryName, itemName);
+    }
+
+    /**
      * Helper method to add a copy of a data item to a subquery, creating the subquery if it does not exist.
+     * The copy gets a name that is unique within the subquery, so it can differ from the name of the root item.
      * 
      * @param environment The PlanningEnvironment
      * @param subQueryName The name of the subquery to add the data item to
      * @param rootItem The data item that is used to generate an independent data item within the given subquery
      * @param groupingItem An optional grouping item that is copied into the group by list of the subquery
+     * @return The name of the copied data item within the subquery, to be used when referencing it
      */
-    public void addItemInSubQuery(PlanningEnvironment environment, String subQueryName, RQPDataItem rootItem, RQPDataItemSelfRef groupingItem) {
+    public String addItemInSubQuery(PlanningEnvironment environment, String subQueryName, RQPDataItem rootItem, RQPDataItemSelfRef groupingItem) {
         RQPQuery parentQuery = getRQPQuery(rootItem);
         // The new subquery has the same kind as the query that owns rootItem. Summary-query
         // parents get a summary subquery and all others a footer subquery.
@@ -56,7 +78,8 @@
         // A deep copy is made so that rootItem stays in its own query unchanged.
         RQPDataItem clonedItem = (RQPDataItem) environment.getNodeFactory().deepCopyNode(rootItem);
         // The copy is renamed to a name unique within the subquery, because an existing subquery
-        // may already have a projection with that name.
+        // may already have a projection with that name. The caller gets the new name back, since
+        // the old one would then reference the other projection.
         String dataItemName = RQPNameGenerator.generateUniqueRQPDataItemName(subQuery, rootItem.getName());
         clonedItem.setName(dataItemName);
         subQuery.addToProjectionList(environment, clonedItem);
@@ -66,5 +89,7 @@
             RQPDataItemSelfRef clonedGroupingItem = (RQPDataItemSelfRef) environment.getNodeFactory().deepCopyNode(groupingItem);
             subQuery.addToGroupByList(environment, clonedGroupingItem);
         }
+        
+        return dataItemName;
     }
 }
